Hovering, focusing or pressing one styled link makes RenderSegments run again for the whole text. The current interaction bits of every link are read directly in its loop, so a single pointer move over one link repeats the work for all the others, including building new modifiers for each of them. In a text with many links this is wasted work on every interaction. An interaction should only rerun what belongs to the link it happened on. Which links react, which styles they show and how RenderSegments is called must stay as they are.

RenderSegments walks all ranges of the text inside one restart group, keyed 1154651354. For a link that declares at least one of the four styles, it remembers a LinkInteractionState and an InteractionCollector, launches the collector, masks interactionState.states.g() with 2, 1 and 4, and passes the three booleans and four styles to RenderSpanOverlay. All of this happens directly in the loop body.

The trouble is where those masks are evaluated. Compose records a state read against the nearest enclosing restart scope, and here that scope belongs to RenderSegments as a whole. I infer that states.g() reads snapshot state: the keys are supposed to follow the interactions, and the comment at the restart block says the function reruns when state it read changes. So the flags of every styled link are probably subscribed by the same scope, and a change to any of them invalidates the entire walk.

A rerun of the walk is not free. Modifier.graphicsLayer is called with a new CapturingTransform for each non-empty segment on every pass, and the result is not remembered. The comment there says the semantics and a LinkModifierElement are chained onto it afterwards. A link that nobody touched therefore goes through the same construction again as the one under the pointer.

Take two styled links, A and B, with all flags at 0, and let the flags of A become 2. Under the present lines the scope of RenderSegments is invalidated, the loop visits both A and B, and both get new modifiers. The keys of A change from false, false, false plus its styles to true, false, false plus the same styles. The keys of B are computed again and come out equal to the previous ones, so the work for B changes nothing.

The cure is to give the reads a smaller scope. I want a private function, RenderLinkStyles, that opens its own restart group and holds everything from remembering the interaction state to the RenderSpanOverlay call. In the same example, the change from 0 to 2 then invalidates only the scope of A. RenderLinkStyles runs once, builds the key array with true in first place, and hands it on. RenderSegments does not run, and neither the modifiers of A nor those of B are built again.

One alternative is to remember the modifiers per segment. That would make each pass cheaper, but the pass would still happen for every link, and each further remembered value needs its own invalidation rule. Another is to wrap the flags in derived state. That does not help either, because the derived value really does change on an interaction and would still be read in the wide scope. Moving the read addresses the cause and leaves the rest of the loop alone.

The test for whether a link has any style can stay in RenderSegments. It depends only on the annotation and not on an interaction, so it subscribes to nothing that changes on hover. Keeping it there also preserves the two branches with their group keys 726303039 and 716130110. The new restart group simply sits inside the first of them.

The new function needs change flags of its own so that it can be skipped when RenderSegments reruns for some other reason. It compares segment and interactionSource on each call and records 4 or 2 for the first and 32 or 16 for the second. The flag for this instance comes from the caller through the existing shift by 6 with mask 0x380, which yields 256 for a changed instance and 128 for the same one. When everything is the same, dirty masked with 0x93 is 2 + 16 + 128 = 146, and the body is skipped. If the segment differs, the masked value is 16 + 128 = 144, and the body runs.

For the restart itself I use a plain lambda passed to updateScope. RestartBlock and KeyedRestartBlock are the classes used for the existing functions, but they are defined elsewhere, and their arguments do not obviously fit a segment together with an interaction source. The lambda calls RenderLinkStyles again with changed or 1. Since bit 1 is part of the mask 0x93, the masked value can then never equal 146, so an invalidated link always executes its body.

The lifetime of the remembered objects needs care. Today the LinkInteractionState and the collector are remembered once per slot, and LaunchedEffect has the key Unit, so the collector starts once and lives as long as the surrounding group. The same holds inside the new group, because that group is entered only from the styled branch and leaves the composition together with it. A rerun after an interaction finds both objects in their slots and does not launch a second collector.

The update block keeps its rule as well: it is rebuilt when this instance or the segment changes, and otherwise the remembered TripleCallback is reused. That matters because RenderSpanOverlay restarts its DisposableEffect when the update block changes, not only when the keys do. Creating a new block on every run of the smaller scope would cause restarts that do not happen now. The order of the seven keys also stays the same, although the flags can be read once into a local and masked three times instead of calling g() three times.

The benefit is easy to lose again, since one innocent read of the flags in the loop would bring the wide invalidation back. I therefore want a comment beside the modifier construction that says why no interaction state is read there. The file header and the comment at the restart block of RenderSegments also have to describe the new division of work, because the header currently says that RenderSegments itself starts the collector and hands over the bits.

Nothing changes for callers. RenderSegments keeps its signature, RenderLinkStyles is private, and RenderSpanOverlay receives the same keys, the same kind of update block and the same flag for this instance. The one structural difference is an additional group in the slot table for each styled link, which exists only in memory. What can be noticed is that fewer recompositions happen.

A test should compose a text with two styled links, emit an interaction on the first, and check that the first link takes its new style while the modifiers of both links are not rebuilt. It should also end that interaction and check that the style goes back, which shows that the small scope restarts more than once. A further case should replace a segment with one that has different styles and check that the overlay picks them up, so that the skip at 146 cannot hide a real change.

@@ -2,8 +2,10 @@
  * Holds an annotated string whose ranges are rewritten once at construction, and renders each
  * non-empty range as a clickable, hover-aware box drawn through a graphics layer. RenderSegments
  * walks the ranges of the text, keeps per-segment interaction sources and click handlers in the
- * composer, and for links that declare any style starts an interaction collector and hands the
- * current interaction bits and styles to RenderSpanOverlay. RenderSpanOverlay compares those keys
+ * composer, and calls RenderLinkStyles for links that declare any style. RenderLinkStyles has a
+ * restart scope of its own: it starts an interaction collector, reads the current interaction bits
+ * and hands them with the styles to RenderSpanOverlay, so an interaction reruns only the link it
+ * belongs to and not the walk over all ranges. RenderSpanOverlay compares those keys
  * in a movable group and restarts a DisposableEffect whenever they, the update block or this
  * instance change. clampRange cuts a range at an offset taken from a text layout.
  */
@@ -71,6 +73,11 @@
         measuredSizes = SnapshotStateList()
     }
 
+    /**
+     * Emits one clickable box per non-empty range of the text. Everything that depends on the
+     * current interaction with a link belongs in RenderLinkStyles, because state read here reruns
+     * the loop for all segments.
+     */
     fun RenderSegments(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(1154651354)
@@ -97,7 +104,9 @@
                     val interactionSource = source as MutableInteractionSource
                     // Each segment gets a graphics layer from CapturingTransform kind 4 and this
                     // segment; remembered semantics and a LinkModifierElement built from
-                    // CapturingLambda kind 1 are chained onto it before the clickable wrapper.
+                    // CapturingLambda kind 1 are chained onto it before the clickable wrapper. The
+                    // chain is built anew on every run of this loop, so no interaction state is
+                    // read in it.
                     val segmentModifier = Modifier.graphicsLayer(CapturingTransform(4, this, segment))
                     var semantics = composerImpl.rememberedValue()
                     if (semantics === empty) {
@@ -128,45 +137,10 @@
                     // shape.
                     if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                         composerImpl.startReplaceGroup(726303039)
-                        var interaction = composerImpl.rememberedValue()
-                        if (interaction === empty) {
-                            // The state and the collector are remembered once per slot, and the
-                            // collector is launched with key Unit, so it starts once and lives as
-                            // long as the group.
-                            interaction = LinkInteractionState(interactionSource)
-                            composerImpl.updateRememberedValue(interaction)
-                        }
-                        val interactionState = interaction as LinkInteractionState
-                        var collector = composerImpl.rememberedValue()
-                        if (collector === empty) {
-                            collector = InteractionCollector(interactionState, null)
-                            composerImpl.updateRememberedValue(collector)
-                        }
-                        (@Composable { LaunchedEffect(Unit, (collector as Function2<Any?, Any?, Any?>) as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
-                        // Each interaction kind is one bit of the state's flags
-                        val stateBit2 = (interactionState.states.g() and 2) != 0
-                        val states = interactionState.states
-                        val stateBit1 = (states.g() and 1) != 0
-                        val stateBit4 = (states.g() and 4) != 0
-                        val style1 = annotation.styles?.style
-                        val style2 = annotation.styles?.focusedStyle
-                        val style3 = annotation.styles?.hoveredStyle
-                        val style4 = annotation.styles?.pressedStyle
-                        // The three bits and four styles form the effect keys; a change in any of
-                        // them restarts the overlay's DisposableEffect.
-                        val keys = arrayOf<Any?>(stateBit2, stateBit1, stateBit4, style1, style2, style3, style4)
-                        // The update block depends only on this instance and the segment, because
-                        // the interaction state itself is remembered.
-                        val keysChanged = composerImpl.changedInstance(this) or composerImpl.changed(segment)
-                        var update = composerImpl.rememberedValue()
-                        if (keysChanged || update === empty) {
-                            update = TripleCallback(this, segment, interactionState, 4)
-                            composerImpl.updateRememberedValue(update)
-                        }
                         // Shifting dirty left by 6 and masking with 0x380 moves this instance's
-                        // flag into the slot RenderSpanOverlay reads for this: 4 shl 6 = 256
+                        // flag into the slot RenderLinkStyles reads for this: 4 shl 6 = 256
                         // (changed) and 2 shl 6 = 128 (same).
-                        RenderSpanOverlay(keys, update as Function1<*, *>, composerImpl, (dirty shl 6) and 0x380)
+                        RenderLinkStyles(segment, interactionSource, composerImpl, (dirty shl 6) and 0x380)
                     } else {
                         composerImpl.startReplaceGroup(716130110)
                     }
@@ -180,7 +154,8 @@
             composerImpl.skipToGroupEnd()
         }
         // The restart block lets Compose rerun this function alone, with the same changed flags,
-        // when state it read changes.
+        // when state it read changes. Link interactions are not part of that state, because
+        // RenderLinkStyles reads them in its own scope.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             scope.updateScope(RestartBlock(this, changed, 2))
@@ -237,6 +212,71 @@
         }
     }
 
+    /**
+     * Tracks the interactions of one link that declares at least one style and keeps its overlay
+     * current. The interaction bits are read in this function's own restart scope, so a change of
+     * them reruns it for this link alone.
+     */
+    private fun RenderLinkStyles(segment: AnnotatedString.Range<*>, interactionSource: MutableInteractionSource, composer: Composer, changed: Int) {
+        val composerImpl = composer as Composer
+        composerImpl.startRestartGroup(-1246380417)
+        // The caller fills in bits 0x180 for this. Segment and source are compared on every call:
+        // 4 (changed) or 2 (same) for segment, 32 or 16 for interactionSource.
+        val dirtySegment = changed or (if (composerImpl.changed(segment)) 4 else 2)
+        val dirty = dirtySegment or (if (composerImpl.changed(interactionSource)) 32 else 16)
+        // As in RenderSpanOverlay, the body is skipped only when mask 0x93 gives exactly 146
+        // (2 + 16 + 128): segment, source and this all the same and no forced bit 1.
+        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            val empty = Composer.Empty
+            var interaction = composerImpl.rememberedValue()
+            if (interaction === empty) {
+                // The state and the collector are remembered once per slot, and the collector is
+                // launched with key Unit, so it starts once and lives as long as the group.
+                interaction = LinkInteractionState(interactionSource)
+                composerImpl.updateRememberedValue(interaction)
+            }
+            val interactionState = interaction as LinkInteractionState
+            var collector = composerImpl.rememberedValue()
+            if (collector === empty) {
+                collector = InteractionCollector(interactionState, null)
+                composerImpl.updateRememberedValue(collector)
+            }
+            (@Composable { LaunchedEffect(Unit, (collector as Function2<Any?, Any?, Any?>) as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
+            // Each interaction kind is one bit of the state's flags
+            val flags = interactionState.states.g()
+            val stateBit2 = (flags and 2) != 0
+            val stateBit1 = (flags and 1) != 0
+            val stateBit4 = (flags and 4) != 0
+            val styles = (segment.item as LinkAnnotation).styles
+            // The three bits and four styles form the effect keys; a change in any of them
+            // restarts the overlay's DisposableEffect.
+            val keys = arrayOf<Any?>(
+                stateBit2, stateBit1, stateBit4,
+                styles?.style, styles?.focusedStyle, styles?.hoveredStyle, styles?.pressedStyle
+            )
+            // The update block depends only on this instance and the segment, because the
+            // interaction state itself is remembered.
+            val keysChanged = composerImpl.changedInstance(this) or composerImpl.changed(segment)
+            var update = composerImpl.rememberedValue()
+            if (keysChanged || update === empty) {
+                update = TripleCallback(this, segment, interactionState, 4)
+                composerImpl.updateRememberedValue(update)
+            }
+            // RenderSpanOverlay reads the flag for this from the same bits, so it is passed on
+            // without a shift.
+            RenderSpanOverlay(keys, update as Function1<*, *>, composerImpl, dirty and 0x380)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+        val scope = composerImpl.endRestartGroup()
+        if (scope != null) {
+            // Bit 1 forces the body to run when only the interaction bits have changed.
+            scope.updateScope { nextComposer, _ ->
+                RenderLinkStyles(segment, interactionSource, nextComposer, changed or 1)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun clampRange(range: AnnotatedString.Range<*>, layout: TextLayoutResult): AnnotatedString.Range<*>? {
